The chat history search is only exercised with messages that the friend sent. The test data has no way to hold a message I wrote in that chat, so if the screen dropped my half of a conversation, every check would still pass. People often search a chat for something they said themselves. Please cover a one-to-one chat in which both sides used the keyword and expect both messages to be found. My messages that lack the keyword, or that belong to another chat, must stay out. The existing history checks should keep working as they are.

The gap sits in the message writer. `storeMessage` takes an id, a room id and a text, and sets `withFromId(roomId)` and `withToId(me.id)` on every row. Whatever a test passes in, the result is a message from the friend to me. The class comment says that one chat's history finds its own messages, but a chat has two sides and this helper can only write one of them.

That matters because a history query can go wrong in exactly this direction. If it selected rows by sender instead of by room, it would return everything the friend wrote and nothing I wrote, and with the present helper the two queries cannot be told apart: sender and room always carry the same number. A row whose sender differs from its room is what separates them.

Take `storeMessage("s-1", 9301, "周末爬山吗")`. Today it writes `fromId` 9301, `toId` my id and `roomId` 9301, and it must go on writing exactly that. For my reply "周末可以" in the same chat I need `fromId` my id, `toId` 9301 and `roomId` still 9301. The present signature cannot express that. Passing my own id as the room would give the right sender, but it would also move the row into room `me.id` and leave it addressed to myself, which is a different chat altogether.

So I want sender and receiver to be separate inputs of the code that writes the row, with two thin helpers in front of it. `storeMessage` with its three arguments keeps its meaning and passes the room as sender and me as receiver, so the calls already written need no attention. `storeSentMessage` swaps the two. A boolean on the existing helper would be shorter, but a bare `true` at the end of a call says little to a reader, whereas the name says who spoke. The comment inside the writer claims that `fromId` and `roomId` are both the room id and that the message is addressed to me. That stops being true of the shared writer, so it has to be reworded.

The new case stores four messages. "s-1" is received and "s-2" is sent, both in room 9301 and both containing "周末". "s-3" is sent in the same room but says only "好的", and "s-4" is sent in room 9302 and does contain the keyword. Opening the history for 9301 with "周末" should therefore give "s-1" and "s-2". The two extra rows are deliberately mine, so a screen that finds my messages by ignoring the room or the keyword fails as well. A search that only looks at the sender would stop at one result and never reach the expected two.

I compare the ids as a set. The rows are stamped with `System.currentTimeMillis()` in quick succession, so two of them may share a time, and I have no wish to pin down an order that the case is not about. Waiting for a size of two and then comparing the ids covers both the count and the identity; the size alone would accept a wrong pair. This needs `Arrays`, `HashSet` and `Set` from the standard library.

One assumption deserves a check when this first runs: that the app files a message I send in a one-to-one chat under the friend's uid as its room. The received rows already use the friend's uid that way, and the history screen is opened with that same id, so it is probably right. If sent messages were kept under another room id, the fixture would have to follow the app.

I leave the existing history case alone, since it pins down a single received message and that remains worth having on its own. The new case builds its own intent with the same three extras. The class comment gets a few words saying that either side's messages count, so that the description matches what is checked.

@@ -24,6 +24,10 @@
 import com.selmetix.imlib.db.entity.MessageEntity;
 import com.selmetix.imlib.db.entity.UserEntity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +42,8 @@
 
 /**
  * /common/search: typing finds friends in the local database; clearing the text shows the empty
- * state again; "more" lists every friend of the keyword; one chat's history finds its own messages.
+ * state again; "more" lists every friend of the keyword; one chat's history finds its own messages,
+ * whichever side sent them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -137,12 +142,22 @@
         imcore.Im.shot(more, "home-search-more");
     }
 
+    /** A message that the friend of the room sent to me. */
     private void storeMessage(String id, long roomId, String text) throws InterruptedException {
-        // The text goes both inside the content JSON and into the shown text. fromId and roomId
-        // are both set to roomId, and the message is addressed to me under my login id.
+        storeMessage(id, roomId, roomId, me.id, text);
+    }
+
+    /** A message that I sent to the friend of the room. */
+    private void storeSentMessage(String id, long roomId, String text) throws InterruptedException {
+        storeMessage(id, roomId, me.id, roomId, text);
+    }
+
+    private void storeMessage(String id, long roomId, long fromId, long toId, String text) throws InterruptedException {
+        // The text goes both inside the content JSON and into the shown text. Whichever side sent
+        // the message, it is stored under my login id.
         Thread writer = new Thread(() -> MessageDaoImpl.insertMessage(MessageEntity.MessageEntityBuilder.aMessageEntity()
                 .withMessageId(id).withContent("{\"content\":\"" + text + "\"}").withMessageShow(text).withType(1)
-                .withTime(System.currentTimeMillis()).withFromId(roomId).withToId(me.id).withLoginId(me.id)
+                .withTime(System.currentTimeMillis()).withFromId(fromId).withToId(toId).withLoginId(me.id)
                 .withRoomId(roomId).withState(1).build()));
         writer.start();
         writer.join();
@@ -167,4 +182,26 @@
         HomeFlow.waitFor("the friend", () -> history.viewModel.friend.get() != null);
         imcore.Im.shot(history, "home-search-chat-history");
     }
+
+    @Test
+    public void historyFindsTheMessagesOfBothSides() throws Exception {
+        storeFriend(9301, "孙七");
+        // Both sides use the keyword in room 9301. My other two messages stay out: s-3 lacks the
+        // keyword and s-4 is in another room.
+        storeMessage("s-1", 9301, "周末爬山吗");
+        storeSentMessage("s-2", 9301, "周末可以");
+        storeSentMessage("s-3", 9301, "好的");
+        storeSentMessage("s-4", 9302, "周末加班");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchHistoryMessageActivity.class)
+                .putExtra("roomId", 9301L).putExtra("isGroup", false).putExtra("keyword", "周末");
+        SearchHistoryMessageActivity history = Robolectric.buildActivity(SearchHistoryMessageActivity.class, intent).setup().get();
+
+        HomeFlow.waitFor("the messages of both sides", () -> history.viewModel.messages.size() == 2);
+        // The ids are compared as a set, so the order of the rows does not matter.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            ids.add(history.viewModel.messages.get(i).message.get().getMessageId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("s-1", "s-2")), ids);
+    }
 }
